A charity category row can be tapped, but nothing about the row itself tells the user so. Pressing it gives no visual response from the view, and a screen reader is told it is a plain frame layout rather than something that can be activated. The row should react visibly to touch in the way the current theme does for other selectable items, and accessibility services should hear it described as a button while it accepts clicks. A row that has been given its own foreground must keep it. Text, click behaviour and construction stay as they are.

The constructor inflates the row layout into the view and stops there. The opening comment says the view sends clicks to a callback, so the frame itself is the touch target. Nothing in the constructor gives that target a pressed appearance, and nothing between the click helper and bind changes how the view describes itself to accessibility services. A tap therefore works, but the view neither confirms it on screen nor announces that it is possible.

The caller I know of, CharityViewHolder, builds the row with null attributes, style 0 and mask 6, then binds a category and its click listener. With no attributes and no style, no foreground can arrive from outside, so the view has to supply one itself. I would rather do that here than in the holder, because any other place that creates the row gets the same result, and because being tappable is part of what this view is for.

For the visual part I take selectableItemBackground from the theme and set it as the foreground. A foreground is drawn over the inflated children, so an opaque background inside the layout cannot hide it, which could easily happen if I used the view's own background. Reading it through obtainStyledAttributes with a one-element array gives me the drawable directly and avoids handling a resource id. It also follows whatever theme the context carries, so no colour is fixed in this class. The array is recycled once the drawable has been read. Doing this in the constructor rather than in bind means a reused view does not resolve the theme again on every rebind.

For the spoken part I override onInitializeAccessibilityNodeInfo and report the Button class name. Screen readers generally derive the role they announce from that name, so this needs no new string and no translation. I do not set a content description: the category name is already put into a text view inside the row, and screen readers normally gather such text for a clickable parent. A description would be a second copy of the name to keep in step with the first.

Take the holder's call, with mask 6. At present getForeground() on the new view returns null, so a press draws nothing from this view, and its accessibility class name is the inherited android.widget.FrameLayout. Afterwards the foreground is the theme's selectable drawable, and once a click listener is bound the class name is android.widget.Button. If instead a row is created from attributes that carry their own android:foreground, getForeground() is already non-null when the helper runs, so it returns early and that drawable stays in place.

Two smaller cases matter. If the theme does not define the attribute, getDrawable(0) gives null, and setting a null foreground on a view that has none leaves it looking as it does today. Before any listener is attached the view is normally not clickable, and calling it a button then would be misleading, so the class name is replaced only when isClickable() is true. One thing still has to be checked in the layout resource: if it already has a pressed-state background of its own, the two effects would overlap, and if it has outer margins or rounded corners, the ripple will cover the full bounds of the frame.

A test should construct the row under a theme that defines the attribute and assert a non-null foreground, then construct one with an explicit foreground and assert that the same drawable survives. It should also bind a category, create an accessibility node and check for the button class name, with an unbound row still reporting the frame layout. The comment at the top of the class should mention both behaviours, since it serves as the summary of what the view does.

@@ -3,12 +3,17 @@
  * shows the category name and sends clicks to a callback along with that category. The mask
  * constructor fills in defaults, dropping the attributes and the style when its bits ask. bind can
  * run again when the view is reused, and each call replaces the text and the click listener.
+ * The row shows the theme's touch feedback as its foreground unless it was given one of its own,
+ * and while it is clickable it presents itself to accessibility services as a button.
  */
 package ru.telralor.uivm.charge_list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
         // Inflating with this as the root attaches the layout as children, so findViewById in bind
         // searches them.
         inflate(context, R.layout.item_charge_charity_category, this);
+        // Set once here rather than in bind, so a reused view does not resolve the theme again.
+        applyTouchFeedback(context);
     }
 
     // Bits of mask select defaults: 2 - no attributes, 4 - no default style.
@@ -45,6 +52,31 @@
         Intrinsics.checkNotNullParameter(onCharityClickListener, "$onCharityClickListener");
         Intrinsics.checkNotNullParameter(charityModel, "$charityModel");
         onCharityClickListener.invoke(charityModel);
+    }
+
+    // Uses the foreground, not the background, so that an opaque child cannot cover the feedback.
+    private void applyTouchFeedback(Context context) {
+        // A foreground that came from the attributes or the style wins over the theme's one.
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            // A theme without this attribute gives null here, which leaves the row without feedback.
+            setForeground(themeAttrs.getDrawable(0));
+        } finally {
+            themeAttrs.recycle();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the role they announce from the class name. Before a click listener
+        // is set the row does nothing when tapped, so it keeps the plain layout name until then.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public final void bind(@NotNull CharityCategory charityModel, @NotNull Function1<? super CharityCategory, Unit> onCharityClickListener) {
